When the review meaning list updates, every change to it is abrupt. A new word appears at full opacity, a dropped word vanishes in a single frame, and a kept word's meaning text is simply swapped, so a player can easily miss what changed.

Make these changes visible. New words should fade in once they are in their final position, dropped words should fade out before they go, and a changed meaning text should fade in. An update must not take longer than it does today, and an update cancelled midway must not leave words invisible.

The list update works by comparing words: new ones get an inflated view, dropped ones lose theirs, and kept ones are moved or given fresh text. All of these happen as plain property or child changes, so each shows up in one frame. The only pause is the `delay(100)` between scrolling to a dropped word and calling `removeView`, and during that pause the word sits there fully opaque.

Take a previous list of apple and bread, and a new list of bread and cloud. Today the view for cloud goes through `addView` at full opacity, so the children become apple, bread, cloud. The code then scrolls to apple, waits 100 ms and removes it. The player sees cloud pop in at the end, a short pause, and then apple disappear while the other two shift.

With the new behaviour, the view for cloud is added with `alpha` at 0, so it takes up its space but is not drawn. Apple fades to 0 during the same 100 ms and is then removed. Only after the order and margins are settled does cloud fade from 0 to 1 over 200 ms. The player sees one word leave and another arrive, in that order.

I hide the new view when it is added rather than just before its fade starts. Hiding it later would be simpler, but in the example cloud would then be visible for the 100 ms that apple takes to leave, blink out, and fade back in. Starting its fade immediately on insertion has a different fault: the word could be halfway through the fade when the reordering step picks it up and moves it elsewhere.

This means the update has to remember which views it has added. A local `addedViews` list is enough, because the information matters only within one emission. The two `Ref` holders shared with the caller do not need to carry it, so their meaning is untouched.

The reordering step needs care, because it resets translation, scale and `alpha` on every view it moves. Suppose the previous list is apple and bread and the new one is cloud, apple, bread. Cloud is appended at index 2 and then moved to index 0, where the present `view.alpha = 1F` would show it at once and leave nothing to fade. I therefore keep `alpha` at 0F for views in `addedViews` and reset it to 1F for all others.

A moved view may also still be fading in from the previous emission, since the fade-in does not suspend anything. If I only set `alpha` to 1F, the running animator would overwrite it on its next frame. Calling `view.animate().cancel()` before the reset makes the reset hold, which is what that block is clearly meant to guarantee.

For dropped words I considered suspending until the animation reports its end. I prefer to start a 100 ms animation and keep a `delay` of the same length. An end callback ties the emission to the animator actually finishing, and the system animator scale can stretch that. With `delay`, each dropped word holds the update for the same nominal time as now, and the worst outcome under a slow scale is a word removed before it is completely transparent.

That `delay` is also where the coroutine can be cancelled, and hidden views turn this into a new risk. If collection stops while apple is fading, apple would be left partly or fully transparent and cloud would stay at 0, although both are still children of the list. `fadeOut` therefore catches `CancellationException`, cancels the animation, sets the dropped view and all the added views back to full opacity, and rethrows so that cancellation still propagates. This is why it takes the added views as a parameter.

Meaning text is written to existing views in two places: when a view is moved, and when a kept word's `WordMean` differs from the previous one. A word can go through both in one update. If only the second place faded the text, a word that was moved and changed would already have its new text by then, and there would be nothing left to detect. Both places therefore go through one helper, `showMeanText`, which compares the text currently on the view with the wanted one.

For example, if a kept word shows "to run" and its new meaning is "to operate", the present code replaces the string instantly. The helper sets the new string, puts the `TextView` at `alpha` 0 and fades it to 1. If the `WordMean` differs but the text at `meanIndex` is still "to run", the helper returns early and nothing flickers. A `meanIndex` out of range gives null, which a `TextView` shows as an empty string, so the comparison treats null as empty.

The text fade applies to the `TextView`, not to the item's root view. The root's `alpha` belongs to the add, move and drop steps, and keeping the two apart means that a text fade cannot reveal a word that is still hidden. In the move block I call the helper after the view is back in the list, so the fade never starts on a view that is about to be detached.

I leave some things alone. Words that stay still shift in one step when a neighbour is removed, because animating positions would touch the layout itself and is a separate question. A hidden new word can still be tapped for the short time before it fades in, just as it can be tapped today from the moment it is added. When the device has animations turned off, the animators should jump to their end values, so the words end up opaque.

A test should run the apple and bread to bread and cloud update and check that cloud has `alpha` 0 while apple is still a child, and that it reaches 1 after the update. A second should put a new word first and check that the move does not make it visible early. A third should cancel during the fade-out and check that every remaining child has `alpha` 1. A last one should change a `WordMean` without changing its visible text and confirm that the `TextView` stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Diffs each list of word meanings emitted by a flow against the previous list, keyed by word, and
- * updates the horizontal meaning list to match. New words get inflated views, dropped words are
- * scrolled to and removed, and remaining views are reordered, re-texted and re-margined. The two
+ * updates the horizontal meaning list to match. New words get inflated views that fade in once the
+ * list is settled, dropped words are scrolled to, faded out and removed, and remaining views are
+ * reordered, re-texted and re-margined. A meaning text that changes fades in as well. The two
  * Ref holders are shared with the caller and keep state between emissions: lastList holds the
  * previous list and firstWord the first newly added word. The first new word is then shown in the
  * info panel.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.util.EventLogger
@@ -37,6 +39,9 @@
         // Reset so that, after this emission, firstWord holds the first word added by it or stays
         // empty when none was added.
         firstWord.element = ""
+
+        // Views added by this emission; they stay transparent until the list is settled.
+        val addedViews = mutableListOf<View>()
 
         // A null previous list counts as empty; with duplicate words associateBy keeps the last
         // entry.
@@ -74,6 +79,10 @@
                 activity.meanViewMap[mean.word.lowercase()] = meanView.root
                 activity.meanViewMap2[mean.word.lowercase()] = meanView.root
 
+                // Hidden for now, so the word does not show up at the end of the list while dropped
+                // words are still leaving and before it is moved to its own position.
+                meanView.root.alpha = 0F
+                addedViews.add(meanView.root)
                 activity.binding.evenWordMeanList.addView(meanView.root)
 
             }
@@ -86,11 +95,11 @@
                 val layout = activity.binding.evenWordMeanList.findViewWithTag(mean.word) as LinearLayout
 
                 // Scrolls so the removed view's left edge, less its left margin, is at the start,
-                // then suspends 100 ms before removing it.
+                // then suspends while the view fades out before removing it.
                 activity.binding.attrField.scrollTo(
                     layout.left - ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), 0
                 )
-                delay(100)
+                fadeOut(layout, addedViews)
 
                 activity.meanViewMap.remove(mean.word.lowercase())
                 activity.binding.evenWordMeanList.removeView(layout)
@@ -111,15 +120,17 @@
                 // from 0, so the view moves to 0, giving [a, b, c]; b and c already match.
                 if (findIndex != -1 && findIndex != item.first) {
                     val view = activity.binding.evenWordMeanList.findViewWithTag(word) as LinearLayout
-                    view.findViewById<TextView>(R.id.text_view_mean).text =
-                        mean.means.toList().getOrNull(mean.meanIndex)
                     activity.binding.evenWordMeanList.removeViewAt(findIndex)
                     activity.binding.evenWordMeanList.addView(view, item.first)
-                    // A moved view gets its translation, scale and alpha reset to defaults.
+                    showMeanText(view, mean)
+                    // A fade left over from the previous emission would overwrite the alpha below.
+                    view.animate().cancel()
+                    // A moved view gets its translation, scale and alpha reset to defaults, except
+                    // that a view added by this emission stays transparent until it fades in.
                     view.translationX = 0F
                     view.scaleX = 1F
                     view.scaleY = 1F
-                    view.alpha = 1F
+                    view.alpha = if (view in addedViews) 0F else 1F
                     view.invalidate()
                 }
             }
@@ -135,7 +146,7 @@
             .map { it.second.second }
             .forEach { mean ->
                 val layout = activity.binding.evenWordMeanList.findViewWithTag(mean.word) as LinearLayout
-                layout.findViewById<TextView>(R.id.text_view_mean).text = mean.means.toList().getOrNull(mean.meanIndex)
+                showMeanText(layout, mean)
             }
 
         val evenWordMeanList = activity.binding.evenWordMeanList
@@ -160,6 +171,10 @@
             }
         }
 
+        // Order and margins are final now, so the new words can appear in place. This does not
+        // suspend; the fades go on after the emission returns.
+        addedViews.forEach { fadeIn(it) }
+
         // Stored so the next emission diffs against this list.
         lastList.element = inputList
         activity.binding.attrField.visibility = View.GONE
@@ -178,4 +193,53 @@
         // Unlike the call after a list update, this passes true as the second argument.
         activity.showInfo(mean.word.lowercase(), true)
     }
+
+    /**
+     * Shows the meaning at meanIndex in the given item view, or empty text when meanIndex is out of
+     * range. The text fades in only when it differs from the text already shown.
+     */
+    private fun showMeanText(view: View, mean: WordMean) {
+        val textView = view.findViewById<TextView>(R.id.text_view_mean)
+        val text: CharSequence? = mean.means.toList().getOrNull(mean.meanIndex)
+        if (textView.text.toString() == text?.toString().orEmpty()) return
+
+        textView.text = text
+        // Only the text view fades; the alpha of the item view belongs to adding and dropping.
+        textView.alpha = 0F
+        fadeIn(textView)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1F)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Fades out a dropped view and suspends for the length of the fade. When the coroutine is
+     * cancelled meanwhile, the view and the still hidden views become opaque again, because all of
+     * them remain in the list.
+     */
+    private suspend fun fadeOut(view: View, hiddenViews: List<View>) {
+        view.animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_MILLIS)
+            .start()
+        try {
+            // A fixed delay keeps the update from depending on the animator reaching its end.
+            delay(FADE_OUT_MILLIS)
+        } catch (e: CancellationException) {
+            view.animate().cancel()
+            view.alpha = 1F
+            hiddenViews.forEach { it.alpha = 1F }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Also the time an update suspends for each dropped word.
+        const val FADE_OUT_MILLIS = 100L
+        const val FADE_IN_MILLIS = 200L
+    }
 }
